The end-to-end tests only ever run one party, from one fixed config, at one location. Nothing checks that two parties can be scheduled side by side or that cancelling or removing the location of one leaves the other alone. Nothing checks that re-starting a party at a new location moves it, or that a party fires once and then stops. Nothing checks that a location added at runtime can host a party, or that adding one needs permission. These are the plug-in's core jobs, and a regression in any of them would pass today. The suite should cover them.

The suite builds every scenario from a single config string, CONFIG, written by startWithConfig(). That config has one party, Gems, with DIAMOND, EMERALD and an unknown material. It has one good location, spawn, and one broken location that the loader rejects. That fixture suits its purpose, which is exercising the loader's skip paths. But it means every scheduling test runs exactly one party at exactly one place. The plug-in's real job is keeping a set of scheduled parties keyed by name, each tied to a location. Its interesting behaviour is in how those entries interact, and none of that is pinned down.

Look at what the existing tests do prove. countdownThenOneDropOfEveryItemAtTheLocation shows that a second start for Gems prints the overwrite message. Both starts use spawn, though, so a bug that kept the old location would go unnoticed. removeLocationCancelsItsPartiesAndLeavesConfigYml shows that removing spawn stops the only party. It would pass just as well if removal cleared every scheduled party. cancelRemovesTheScheduledParty has the same weakness, because with one party, cancelling that one and cancelling all look the same. No test calls ticks again after the sixty ticks that hold the first drop, so a party that refires every tick after its delay would produce more drops in the same sixty ticks. That would probably be caught by the exact count of 3. A party that refires on a later cycle, though, would not be.

I could widen CONFIG itself with a second party and location. That would break listNamesLocationsAndPartiesOnly, which asserts that dp list parties prints exactly two lines, a header plus Gems. It would also blur the loader test, whose point is one party with a bad material and a bad location. So I leave CONFIG alone and add a second fixture, TWO_PARTIES, with a clean shape. Gems drops two DIAMOND. Ores drops three GOLD_INGOT. There are two good locations, spawn at world,1.0,64.0,2.0,0.0,0.0 and mine at world,-5.0,12.0,7.5,90.0,0.0. The materials differ, so every drop line shows which party produced it. The coordinates differ, so every drop line also shows where it landed. The amounts differ as well, 2 against 3, so a count alone tells the parties apart.

To use the new fixture I turn startWithConfig into a pair. The no-argument form keeps its exact behaviour by delegating with CONFIG. The new form takes the text to write. The directory creation and the explanatory comment move into the one-argument version, so every existing caller behaves exactly as before.

The first new test only loads TWO_PARTIES. I expect both "[DropParty] Loaded drop party Gems!" and "Loaded drop party Ores!", and no "Unable to find material" line, since both materials are real. The existing list test shows one party gives two lines, so two parties should give three. Both locations should be listed. This protects the later tests: if the fixture itself failed to load, their failures would say nothing useful.

For side-by-side parties, I start Gems at spawn and Ores at mine, both with delay 0, in one type call. The names differ, so the overwrite message must not appear. After sixty ticks I expect two "[drop] DIAMOND at world 1.0 64.0 2.0" lines and three "[drop] GOLD_INGOT at world -5.0 12.0 7.5" lines, five "[drop]" lines in all. I also expect no DIAMOND at -5.0 and no GOLD_INGOT at 1.0, since each party must drop only at its own location. Under one-party coverage a shared-location bug is invisible. Here it shows up directly in those crossed counts.

For cancel, the same two starts followed by "dp cancel ores" must broadcast "Drop party ores has been cancelled!". The existing test shows the broadcast echoes the typed name, so lower case is expected. After that, sixty ticks must show no GOLD_INGOT, no "started at mine", and exactly the two DIAMOND drops at spawn. A second cancel test checks the other half of "removes". It types "dp start Gems spawn 0" and "dp cancel Gems", then starts Gems again. That start must say "Drop party has been scheduled!" and must not say "Overwriting duplicate drop party", because the old entry should be gone. Sixty ticks then give 3 drops.

Location removal gets the same two-party treatment. Both parties are scheduled and the player is opped, then "/dp location remove spawn" runs. The saved config must lose spawn and keep mine. The ticks must show no DIAMOND at all and exactly three GOLD_INGOT drops at mine. With the current single-party test, "removes everything" passes. With this one it cannot. I name the local string saved rather than config, so it does not read as the config() helper.

Overwrite moving the party is its own test. Gems starts at spawn, then starts again at mine, and the second type call must contain the overwrite message. Sixty ticks must show "Drop party has started at mine" and no "started at spawn". They must show two DIAMOND drops at world -5.0 12.0 7.5 and exactly two drops overall. Under a bug that kept the first location, the same inputs would give two DIAMOND lines at 1.0 64.0 2.0, and the mine count would be 0.

The run-once test starts Gems at spawn with delay 0. The first sixty ticks give 3 drops, as the countdown test already establishes. The next sixty must contain no "[drop]" and no "Drop party has started". Each helper resets the buffer, so the second ticks call returns only what the later ticks printed. That makes the check meaningful, and it needs no extra bookkeeping.

Two tests cover locations added at runtime, which today are only checked for persistence and listing. The first adds home after "op" and "tp 3 70 4" in the same way as the persistence test. It starts Gems there, and expects "started at home" plus two DIAMOND and one EMERALD drop at world 3.0 70.0 4.0, three in all. That ties the runtime-created location to the same drop path the config locations use. The second runs "tp 3 70 4" and "/dp location add home" without op. The existing permission test shows the refusal line "[to player] You do not have permission to perform this command!", and I expect the same line here. Neither the saved file nor "dp list locations" may mention home afterwards.

One edge case matters for the removal test's file assertion. I check for the name mine rather than the full serialized value, so the check does not depend on how the plug-in writes the yaw back out. The location-add test already pins the serialized form for integral coordinates. The drop-line checks, in turn, rely on the format the countdown test shows, "[drop] MATERIAL at world x y z" with doubles. That format probably renders -5.0 and 7.5 as written.

Everything stays within the existing helpers, type, ticks and count, and the existing imports. No existing assertion is loosened. CONFIG and the no-argument startWithConfig() behave exactly as before, and the new tests only add checks on top.

@@ -47,6 +47,25 @@
             "  broken: world,one,two");
 
     /**
+     * Two parties with only known materials, and two locations that both parse, so parties can
+     * run side by side. The materials, amounts and coordinates all differ, so every drop line
+     * shows which party made it and where.
+     */
+    private static final String TWO_PARTIES = String.join("\n",
+            "parties:",
+            "  gems:",
+            "    name: Gems",
+            "    contents:",
+            "      '1': {material: DIAMOND, amount-to-drop: 2}",
+            "  ores:",
+            "    name: Ores",
+            "    contents:",
+            "      '1': {material: GOLD_INGOT, amount-to-drop: 3}",
+            "locations:",
+            "  spawn: world,1.0,64.0,2.0,0.0,0.0",
+            "  mine: world,-5.0,12.0,7.5,90.0,0.0");
+
+    /**
      * JUnit gives each test method its own empty directory, so no config.yml carries over between
      * tests.
      */
@@ -90,10 +109,14 @@
     }
 
     private String startWithConfig() throws Exception {
+        return startWithConfig(CONFIG);
+    }
+
+    private String startWithConfig(String text) throws Exception {
         // A new temporary folder has no plugins/DropParty yet, so the directories are made before
         // the config is written.
         config().getParentFile().mkdirs();
-        Files.writeString(config().toPath(), CONFIG);
+        Files.writeString(config().toPath(), text);
         return start();
     }
 
@@ -130,6 +153,22 @@
         // The broken entry splits into three parts, so it loads as null and is left out of the
         // list.
         assertFalse(locations.contains("broken"));
+    }
+
+    @Test
+    void loadReadsEveryPartyAndLocationInTheConfig() throws Exception {
+        String output = startWithConfig(TWO_PARTIES);
+        assertTrue(output.contains("[DropParty] Loaded drop party Gems!"));
+        assertTrue(output.contains("[DropParty] Loaded drop party Ores!"));
+        assertFalse(output.contains("Unable to find material"));
+        String parties = type("dp list parties");
+        assertTrue(parties.contains("[to console]   Gems"));
+        assertTrue(parties.contains("[to console]   Ores"));
+        // The header plus one line for each of the two parties.
+        assertEquals(3, parties.lines().count());
+        String locations = type("dp list locations");
+        assertTrue(locations.contains("  spawn"));
+        assertTrue(locations.contains("  mine"));
     }
 
     @Test
@@ -171,6 +210,27 @@
     }
 
     @Test
+    void addLocationNeedsPermission() throws Exception {
+        startWithConfig();
+        // Without op the player is refused, so nothing is added to the list or the file.
+        assertTrue(type("tp 3 70 4", "/dp location add home").contains("[to player] You do not have permission to perform this command!"));
+        assertFalse(Files.readString(config().toPath()).contains("home"));
+        assertFalse(type("dp list locations").contains("home"));
+    }
+
+    @Test
+    void addedLocationCanHostAParty() throws Exception {
+        startWithConfig();
+        type("op", "tp 3 70 4", "/dp location add home");
+        assertTrue(type("dp start Gems home 0").contains("[DropParty] Drop party has been scheduled!"));
+        String output = ticks(60);
+        assertTrue(output.contains("[broadcast] [DropParty] Drop party has started at home"));
+        assertEquals(2, count(output, "[drop] DIAMOND at world 3.0 70.0 4.0"));
+        assertEquals(1, count(output, "[drop] EMERALD at world 3.0 70.0 4.0"));
+        assertEquals(3, count(output, "[drop]"));
+    }
+
+    @Test
     void removeLocationCancelsItsPartiesAndLeavesConfigYml() throws Exception {
         startWithConfig();
         type("dp start Gems spawn 0");
@@ -183,6 +243,21 @@
     }
 
     @Test
+    void removeLocationLeavesPartiesAtOtherLocations() throws Exception {
+        startWithConfig(TWO_PARTIES);
+        type("dp start Gems spawn 0", "dp start Ores mine 0");
+        type("op", "/dp location remove spawn");
+        String saved = Files.readString(config().toPath());
+        assertFalse(saved.contains("spawn"));
+        assertTrue(saved.contains("mine"));
+        // Only the party at spawn goes with the location; Ores at mine still drops all three.
+        String output = ticks(60);
+        assertEquals(0, count(output, "DIAMOND"));
+        assertEquals(3, count(output, "[drop] GOLD_INGOT at world -5.0 12.0 7.5"));
+        assertEquals(3, count(output, "[drop]"));
+    }
+
+    @Test
     void listNamesLocationsAndPartiesOnly() throws Exception {
         startWithConfig();
         assertTrue(type("dp list locations").contains("[to console]   spawn"));
@@ -222,6 +297,29 @@
     }
 
     @Test
+    void aPartyDropsOnlyOnce() throws Exception {
+        startWithConfig();
+        type("dp start Gems spawn 0");
+        assertEquals(3, count(ticks(60), "[drop]"));
+        // Once it has started the party is done, so later ticks neither drop nor broadcast again.
+        String later = ticks(60);
+        assertFalse(later.contains("[drop]"));
+        assertFalse(later.contains("Drop party has started"));
+    }
+
+    @Test
+    void overwritingMovesThePartyToTheNewLocation() throws Exception {
+        startWithConfig(TWO_PARTIES);
+        type("dp start Gems spawn 0");
+        assertTrue(type("dp start Gems mine 0").contains("[DropParty] Overwriting duplicate drop party with this one!"));
+        String output = ticks(60);
+        assertFalse(output.contains("Drop party has started at spawn"));
+        assertTrue(output.contains("[broadcast] [DropParty] Drop party has started at mine"));
+        assertEquals(2, count(output, "[drop] DIAMOND at world -5.0 12.0 7.5"));
+        assertEquals(2, count(output, "[drop]"));
+    }
+
+    @Test
     void cancelRemovesTheScheduledParty() throws Exception {
         startWithConfig();
         type("dp start Gems spawn 0");
@@ -233,6 +331,29 @@
     }
 
     @Test
+    void cancelLeavesOtherPartiesScheduled() throws Exception {
+        startWithConfig(TWO_PARTIES);
+        type("dp start Gems spawn 0", "dp start Ores mine 0");
+        assertTrue(type("dp cancel ores").contains("[broadcast] [DropParty] Drop party ores has been cancelled!"));
+        String output = ticks(60);
+        assertEquals(0, count(output, "GOLD_INGOT"));
+        assertFalse(output.contains("Drop party has started at mine"));
+        assertEquals(2, count(output, "[drop] DIAMOND at world 1.0 64.0 2.0"));
+        assertEquals(2, count(output, "[drop]"));
+    }
+
+    @Test
+    void aCancelledPartyCanBeStartedAgain() throws Exception {
+        startWithConfig();
+        type("dp start Gems spawn 0", "dp cancel Gems");
+        // The cancelled party is gone, so the new start is not reported as a duplicate.
+        String restart = type("dp start Gems spawn 0");
+        assertTrue(restart.contains("[DropParty] Drop party has been scheduled!"));
+        assertFalse(restart.contains("Overwriting duplicate drop party"));
+        assertEquals(3, count(ticks(60), "[drop]"));
+    }
+
+    @Test
     void commandChecksNameArgumentsAndPermission() throws Exception {
         startWithConfig();
         assertTrue(type("dp party").contains("[DropParty] Invalid command!"));
@@ -241,4 +362,20 @@
         // The player starts without op, so the slash form is refused.
         assertTrue(type("/dp list parties").contains("[to player] You do not have permission to perform this command!"));
     }
+
+    @Test
+    void partiesAtDifferentLocationsDropTogether() throws Exception {
+        startWithConfig(TWO_PARTIES);
+        // Different names are not duplicates, so the second start schedules a party of its own.
+        assertFalse(type("dp start Gems spawn 0", "dp start Ores mine 0").contains("Overwriting duplicate drop party"));
+        String output = ticks(60);
+        assertTrue(output.contains("[broadcast] [DropParty] Drop party has started at spawn"));
+        assertTrue(output.contains("[broadcast] [DropParty] Drop party has started at mine"));
+        assertEquals(2, count(output, "[drop] DIAMOND at world 1.0 64.0 2.0"));
+        assertEquals(3, count(output, "[drop] GOLD_INGOT at world -5.0 12.0 7.5"));
+        // Each party drops only at its own location.
+        assertEquals(0, count(output, "DIAMOND at world -5.0"));
+        assertEquals(0, count(output, "GOLD_INGOT at world 1.0"));
+        assertEquals(5, count(output, "[drop]"));
+    }
 }
